When a sheet-qualified cell reference is turned into a node, the sheet name and cell text taken from the parse tree are given back only if every step succeeds. If extracting the cell text, resolving the sheet, parsing the cell or building the node throws, whatever was already extracted is never released, although the comment promises release on every path. Both texts should be released however matching ends, and the exception should still reach the caller. Please also separate handling of the texts from the matching itself. Results for valid, unknown and unparsable references must stay the same.

createMatcher currently does two jobs in one straight run. It takes two MutableString values from the parse tree, sheetName from the first child and cellText from the last, and it uses them to resolve a sheet and fill a node. The releases sit at the very bottom, just before the method returns item. The comment there says that name and cell text are released on every path, but that holds only for paths that reach the bottom.

The cause is that nothing ties the releases to the extraction. Between the two lie the second extraction, the call chain from ctx.getWorkbook() to resolveSheet, the cell parsing, the node setup and wrapNode. An unchecked exception from any of these leaves the method before the release lines run. How likely each one is to throw depends on code elsewhere, so I do not claim that it happens often. The method still should not depend on its helpers never failing, especially when its own comment promises otherwise.

Take a first child reading Sheet1 and a last child whose extractText throws. Today sheetName already holds its text, cellText is still null, and control leaves at once, so sheetName.release() never runs. With the new lines the finally block sees a non-null sheetName and releases it, skips cellText because it is null, and lets the same exception carry on. If resolveSheet throws instead, both variables are set and both get released, where today neither is.

The ordinary cases come out as before. For Sheet1 with $B$3, provided the sheet resolves and the cell parses, both absolute holders are true, so flagBit15 and flagBit14 are set to false and the wrapped node comes back. For B3 both bits are true. For a sheet name that does not resolve, the && stops before the cell text is parsed and the result is null. In all three the texts are released once, after the result has been worked out, which is also the order today.

A try/finally around the whole existing body would be enough to fix the leak, but it would push the holders, the condition and all the node setup one level deeper and leave the two jobs tangled. I prefer to let createMatcher own the texts and move the matching into a private method, matchReference, which borrows them. The ownership rule is then readable at a glance: the method that extracts is the method that releases. A catch block that releases and rethrows would be worse, because it would repeat the release code for the normal path.

The split also tidies the local state. The item variable exists only to carry a result past the release lines, and with finally doing the release it has no purpose: the success branch can return the wrapped node directly and the fall-through can return null. Likewise sheetIndex is declared as null and given its real value only after the extraction, so in the new method it can be created once, with the same starting value of (char)0. The row, column and absolute holders belong to the matching alone and live there too.

I keep a few things deliberately. Both variables start as null and the null checks stay, since they are what makes the finally block correct when the first or second extraction fails. The cast to FormulaContext stays ahead of the try, because nothing has been extracted at that point. Both texts are still extracted before the sheet is looked up, even though an unknown sheet makes the cell text unnecessary; changing that order could change which exception a caller gets, and that is not the aim here.

Releasing after the node is built is safe only if the node does not hold on to either text. The existing comment says that it keeps only copied values, and the present method already releases both before returning, so I rely on nothing new. I carry that remark over to the finally block and word it so that the exceptional path is included. The new method gets a comment saying that its caller owns the texts, so that nobody later adds a second release inside it.

A test should pin down the failing paths first: with a sheet resolver that throws, both texts are released exactly once and the exception arrives unchanged; with a cell extraction that throws, only the name is released. Beside these I would keep cases for $B$3 and B3 to check the two flag bits, and one each for an unknown sheet and an unparsable cell, where the result is null and both texts are released.

@@ -22,13 +22,38 @@
 	@Override
 	public BaseValue createMatcher(MutableString source, ParseNode parseNode, DateFormatBase context)
 	{
-		NodeList item = null;
 		FormulaContext ctx = (FormulaContext) context;
 		// The sheet name comes from the first child and the cell text from the last; with one
 		// child both read it.
 		MutableString sheetName = null;
 		MutableString cellText = null;
-		ByteSink sheetIndex = null;
+
+		try
+		{
+			// extract the sheet name from the first child
+			sheetName = ElementUtil.resolveText((ParseNode) ArchiveCodec.firstElement(parseNode.children), source);
+			// second arg is a cellText use default method to extract text for match.
+			cellText = ((ParseNode) ArchiveCodec.lastEntry(parseNode.children)).extractText(source);
+
+			return matchReference(ctx, sheetName, cellText);
+		}
+		finally
+		{
+			// Name and cell text are released on every path, an exception included; the node
+			// keeps only copied values.
+			if (sheetName != null)
+				sheetName.release();
+			if (cellText != null)
+				cellText.release();
+		}
+	}
+
+	// Resolves the sheet name and parses the cell text into a sheet qualified node; returns null
+	// when either fails. Both texts stay owned by the caller, which releases them.
+	private NodeList matchReference(FormulaContext ctx, MutableString sheetName, MutableString cellText)
+	{
+		// if sheet part exists get sheet index.
+		ByteSink sheetIndex = new ByteSink((char)0);
 		// The parser fills these holders with the column, row and absolute markers of the cell
 		// text.
 		ByteBuf refRow = new ByteBuf(0);
@@ -36,13 +61,6 @@
 		BoolHolder absRow = new BoolHolder(false);
 		BoolHolder absCol = new BoolHolder(false);
 
-		// extract the sheet name from the first child
-		sheetName = ElementUtil.resolveText((ParseNode) ArchiveCodec.firstElement(parseNode.children), source);
-		// second arg is a cellText use default method to extract text for match.
-		cellText = ((ParseNode) ArchiveCodec.lastEntry(parseNode.children)).extractText(source);
-
-		// if sheet part exists get sheet index.
-		sheetIndex = new ByteSink((char)0);
 		// The sheet must resolve and the cell text parse; && skips parsing for an unknown sheet,
 		// and either failure returns null.
 		if (ctx.getWorkbook().getSheetResolver().resolveSheet(sheetName, sheetIndex) &&
@@ -60,15 +78,9 @@
 			// A cell written $B$3 sets both relative flags false; B3 leaves both true.
 			offsetRef.flags.flagBit15 = !absRow.value();
 			offsetRef.flags.flagBit14 = !absCol.value();
-			item = wrapNode(sheetQualifiedNode2);
+			return wrapNode(sheetQualifiedNode2);
 		}
 
-		// Name and cell text are released on every path; the node keeps only copied values.
-		if (sheetName != null)
-			sheetName.release();
-		if (cellText != null)
-			cellText.release();
-
-		return item;
+		return null;
 	}
 }
